When a time comes back from the time picker, the header labels are refreshed by a hand-copied duplicate of the date and time formatting that the screen already uses elsewhere. There are two copies, one per side. Any change to the header format would have to be made in three places and could drift apart. The header should be refreshed through the one shared path.

In onActivityResult, the 201 and 202 branches first apply the returned SELECTION_HOUR and SELECTION_MINUTE to startCalendar or returnCalendar. Each branch then rebuilds two header TextViews with the same getString calls. Those calls use R.string.format_date with year, MONTH + 1 and DAY_OF_MONTH, and R.string.format_time with HOUR_OF_DAY and MINUTE. updateDateTimeLabels already performs exactly these calls for all four labels, pickup_date, pickup_time, return_date and return_time. The range and single-date tap handlers probably already rely on it.

I want both branches to call updateDateTimeLabels() after setting the fields. I considered a narrower helper that takes a Calendar and a pair of view ids, so each branch refreshes only its own side. That would add a second formatting entry point next to updateDateTimeLabels, which is the kind of split I am trying to remove. Refreshing all four labels is cheap. The side that did not change already shows its current calendar value, because every path that replaces either calendar refreshes its labels. So rewriting it produces the same text.

The order matters. The refresh must come after both set calls, so the labels read the updated hour and minute, and it does in both branches. The RESULT_OK early return and the default branch stay as they are. A cancelled or unknown result still touches nothing.

Take a departure of 10 January 10:00 where the picker returns 14:30 under request code 201. Today pickup_date gets the format_date text for 2025, 1, 10 and pickup_time gets format_time for 14, 30. The return labels are left as they were. With the shared call, pickup_date and pickup_time get the same values. The return labels are rewritten with returnCalendar's unchanged fields, so they read the same. A test should pin all four label texts after a 201 result and after a 202 result.

@@ -164,31 +164,14 @@
 			startCalendar.set(Calendar.HOUR_OF_DAY, data.getIntExtra("SELECTION_HOUR", startCalendar.get(Calendar.HOUR_OF_DAY)));
 			startCalendar.set(Calendar.MINUTE, data.getIntExtra("SELECTION_MINUTE", startCalendar.get(Calendar.MINUTE)));
 			// 日時表示切替
-			((TextView) findViewById(R.id.pickup_date)).setText(getResources().getString(
-					R.string.format_date,
-					startCalendar.get(Calendar.YEAR),
-					startCalendar.get(Calendar.MONTH) + 1,
-					startCalendar.get(Calendar.DAY_OF_MONTH)));
-
-			((TextView) findViewById(R.id.pickup_time)).setText(getResources().getString(
-					R.string.format_time,
-					startCalendar.get(Calendar.HOUR_OF_DAY),
-					startCalendar.get(Calendar.MINUTE)));
+			updateDateTimeLabels();
 			break;
 		case 202:
 			// 選択した時刻を返却日時に適用する
 			returnCalendar.set(Calendar.HOUR_OF_DAY, data.getIntExtra("SELECTION_HOUR", returnCalendar.get(Calendar.HOUR_OF_DAY)));
 			returnCalendar.set(Calendar.MINUTE, data.getIntExtra("SELECTION_MINUTE", returnCalendar.get(Calendar.MINUTE)));
 			// 日時表示切替
-			((TextView) findViewById(R.id.return_date)).setText(getResources().getString(
-					R.string.format_date,
-					returnCalendar.get(Calendar.YEAR),
-					returnCalendar.get(Calendar.MONTH) + 1,
-					returnCalendar.get(Calendar.DAY_OF_MONTH)));
-			((TextView) findViewById(R.id.return_time)).setText(getResources().getString(
-					R.string.format_time,
-					returnCalendar.get(Calendar.HOUR_OF_DAY),
-					returnCalendar.get(Calendar.MINUTE)));
+			updateDateTimeLabels();
 			break;
 		default:
 			break;
